The evaluation image strip always shows every image name it is given, one row per array entry. A review with many photos therefore produces a long strip inside each evaluation row, and the list owning the adapter has no way to say "show only the first few". Callers should be able to cap how many thumbnails appear, either when creating the adapter or later. They should also be able to learn how many images the cap left out, so they can show a "more" hint. Without a cap, behaviour must stay exactly as it is today.

Today the adapter takes a context, an array of image names and a click callback. `getItemCount` returns `image.length`, so the RecyclerView asks for exactly one row per name. Each row binds through `glideUtil.filletImage` with `AppConstant.FILE + image[i]` and a radius of 10. Each row also wires a click that reports the position and the bare name to `oneataDInterface.clickItem`. Nothing in the adapter limits the number of rows. The only way to show fewer images is for the caller to copy a shortened array before constructing the adapter. The evaluation list adapter builds one of these per evaluation, passing `image` and a lambda taking a position and an image address. Every caller that wants a compact strip would have to repeat that truncation.

Copying the array at the call site also has a cost. The caller loses the easy answer to "how many did I drop?", which is exactly what a "+N" badge needs. The limit belongs in the adapter that decides the row count, because the row count is the only thing that has to change. Binding and clicking work per position and stay correct as long as positions stay below the array length.

I considered trimming the array inside the constructor. That would not break the click path: the lambda reads `image[i]` at tap time from the shared field, which would still hold the same name at every visible index. I would rather keep the field pointing at the caller's array untouched, so the data callers hand in stays the data the adapter holds. Capping only the count keeps every visible position a valid index into the full array. `onBindViewHolder` and the click lambda therefore need no change.

The shape of the option is a new `maxCount` field defaulting to zero, where zero or anything negative means no limit. The existing three-argument constructor keeps its signature and sets nothing extra. The call in the evaluation list adapter therefore compiles unchanged and still gets every image. A four-argument overload delegates to it through `this(...)` and stores the limit, so the GlideUtil setup stays in one place. I put the count before the callback in the overload so a trailing lambda still reads naturally at call sites.

For changing the limit after construction, a setter stores the new value and calls `notifyDataSetChanged()`, since the row count may shrink or grow. If the value does not change, it returns early to avoid a needless full rebind. A matching getter lets callers read back what they set.

`getItemCount` returns `maxCount` only when it is positive and smaller than `image.length`; otherwise it returns `image.length` as before. A limit larger than the array therefore never produces rows past the end, which would make `image[i]` throw ArrayIndexOutOfBoundsException. That exception would not be caught, since the bind only catches NullPointerException. A second method reports `image.length - getItemCount()` as the hidden count. It is zero whenever no limit applies and never negative.

Take an array of five names. Under the present code the strip has 5 rows. With a limit of 3 the new code returns 3 from `getItemCount`, and the hidden count is 2. Positions 0 to 2 bind `AppConstant.FILE` plus the first three names, and tapping position 2 still sends index 2 and the third bare name. With a limit of 9, `maxCount < image.length` fails, so the count is 5 and nothing is hidden. With the default of 0 the count is 5, which is identical to today. A negative limit behaves the same as 0.

The header comment states that the row count is the array length. That becomes false once a limit applies, so I amend it to describe the limit and what a non-positive value means. I give the new field a one-line comment in the same style as the existing one about the shared GlideUtil. The setter and the hidden-count method each get a short doc comment. Nothing about the fallback image, the radius, the FILE prefix or the click payload changes.

A test should pin down four things. With the three-argument constructor the count equals the array length. A positive limit below the length caps the count, and the hidden count makes up the difference. A limit at or above the length, or zero or negative, leaves the count equal to the length. Calling the setter with a new value changes the count, and repeating the same value is harmless. One more check: clicking the last capped row reports that row's index and its name from the original array.

@@ -2,7 +2,8 @@
  * Shows an array of image file names as a RecyclerView of images and reports taps to a callback.
  * Each row prefixes AppConstant.FILE to the name at its position and loads it through
  * GlideUtil.filletImage. If that call throws NullPointerException, the row loads a fixed remote
- * image instead. The row count is the array length.
+ * image instead. The row count is the array length, or the display limit when one is set and
+ * the array is longer; a limit of zero or less means every name is shown.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -30,6 +31,8 @@
     private String[] image;
     private OneataDInterface oneataDInterface;
     private GlideUtil glideUtil;
+    // Largest number of rows to show; zero or less shows the whole array.
+    private int maxCount;
 
     public Origin1Shop2EvaluateImage2Adapter(Context context, String[] image, OneataDInterface oneataDInterface) {
         this.context = context;
@@ -40,6 +43,27 @@
 
         // One GlideUtil instance is created here and shared by every row.
         glideUtil = new GlideUtil();
+    }
+
+    public Origin1Shop2EvaluateImage2Adapter(Context context, String[] image, int maxCount, OneataDInterface oneataDInterface) {
+        this(context, image, oneataDInterface);
+
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of images shown. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -66,7 +90,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && maxCount < image.length) {
+            return maxCount;
+        }
         return image.length;
+    }
+
+    /**
+     * Number of names in the array that the limit keeps off screen.
+     */
+    public int getHiddenCount() {
+        return image.length - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
